The destroy checks can pass without proving anything. The receiver-count comparison in the destroy test is also met by a driver whose init registers no receiver at all. It also covers only four models, none of them the drivers that the scan tests actually exercise: the default protocol driver, the Kaili one and the Android-scan one. And no test checks that a scan broadcast sent after destroy stops reaching a screen. When the app shuts down, the singleton must stop handing codes to listeners, so these checks need to fail when that is not so.

The destroy test loops over four models: S5, EVROVEL_X9S, S9 and I6310. For each one it records the application's registered receiver count, calls init and then destroy, and asserts that the count is back where it started. The comment says this shows that destroy unregisters everything init registered. Nothing shows that init registered anything, though. If a driver's init stopped registering its receiver, the count before would be n, the count after destroy would still be n, and the assertion would pass. A driver that listens to nothing and a driver that cleans up properly look exactly the same to this check.

I want the check to rest on something that actually happened. Right after init, and before destroy, I assert that the registered receiver count is strictly greater than the recorded value. With that in place the later equality means "what was added was removed", not "nothing moved". For the example above, n after init now fails with the model name as the message, instead of passing silently.

The model list is the second gap. The drivers the scan tests depend on are the default one picked for "robolectric" (ZTOCommonDevice_2_4 when no version property is set), the Kaili driver for "K7" and the Android-scan driver for "N2". None of them is in the destroy loop. The other tests deliver broadcasts to all three, so each of them clearly registers at least one receiver, and their release on destroy is never checked. I add those three models to the array, ahead of the existing ones.

Order matters here. After the loop, the test reads mDevice by reflection and casts the field it finds to UrovoDevice's mScanManager, and the comment says the drive holds the driver for the last model, I6310. So I6310 has to stay last. I put the new models at the front, which keeps that comment and the reflection cast correct without touching them.

Receiver counts still do not show what a screen experiences. A receiver could be unregistered while some other path still delivers codes, or a count could match by accident. So I add a behavioural test. For each of the three models I know a scan broadcast for, I first send a "live" code, so the listener demonstrably receives it through that driver. Then I call destroy, send a "gone" code on the same action, and assert that the list of received codes has not changed. The actions and extras are the ones the existing tests already use. The default driver takes the "code" extra on the start_scan action. K7 takes the "data" extra on com.android.receive_scan_action and strips the trailing line break. N2 takes UTF-8 bytes in "data" on com.yto.action.GET_SCANDATA, decoded and trimmed.

Take K7 as an example. The live intent carries "LIVE02\r\n", so the codes list grows to LIVE01 and LIVE02. After destroy, the intent carrying "GONE02\r\n" must leave the list at exactly those two entries. Under the current tests nothing covers this case, so a driver that keeps its receiver after destroy would go unnoticed. With the new test, the list would become LIVE01, LIVE02, GONE02 and the assertion would fail with "K7" as the message.

Some edge cases need care. PDAScanDrive is a singleton, and its duplicate filter remembers the last code and its time across tests. That is why every code in the new test is distinct: LIVE01, GONE01, LIVE02 and so on. No delivery can be dropped as a repeat, and no drop can be mistaken for the effect of destroy. I also do not know whether destroy clears the scan callbacks. If it does, re-adding the callback on each iteration keeps the live step meaningful. If it does not, adding the same listener twice could produce double delivery, so I remove the callback at the end of each iteration. The @After hook removes it again, which is harmless either way.

An alternative would be to fold the behavioural check into the existing loop. But the loop's models S5, S9, EVROVEL_X9S and I6310 have broadcast actions that no test in this file names, and I would be guessing them. A separate test limited to drivers whose broadcasts are already established keeps every action grounded. It also leaves the receiver-count test focused on counting.

In each iteration the expected list is built up alongside the real one, so the live assertion also shows that the driver just initialised is the one delivering. A stale driver from the previous model would fail there first. Sending through send() idles the main looper, so by the time the assertions run, any receiver still registered has already run.

The file header describes what the suite checks on destroy, and the class Javadoc describes how the screens use the drive. The header mentions only the release of receivers and the scanner, and the class Javadoc does not mention destroy. I update both to say that destroy must also stop scan delivery to a registered screen. No assertion is dropped or loosened. The I6310 scanner-off check, the receiver-count equality and every existing case keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDAScanDrive singleton through broadcasts sent on the Robolectric application. It
  * checks delivery of scanned codes and serial numbers, dropping of duplicates, and which driver
- * init picks from the model and the version property. It also checks key handling and the release
- * of receivers and scanner on destroy. The main looper is idled after each broadcast, so listeners
+ * init picks from the model and the version property. It also checks key handling, the release
+ * of receivers and scanner on destroy, and that no scan reaches a screen once the drive is
+ * destroyed. The main looper is idled after each broadcast, so listeners
  * run on the main thread before the asserts. The listeners belong to each test instance while the
  * drive is shared, so unregister removes both after every test. DateUtils.getAge and the
  * TimeSelectUtils dialogs are checked as well.
@@ -62,7 +63,8 @@
 
 /**
  * PDAScanDrive as the screens use it: LoginActivity inits it and asks for the SN, ZTOBaseActivity
- * registers an OnScanListener while in front. The device's scan service is stood in for by its
+ * registers an OnScanListener while in front, and once the drive is destroyed no scan may reach a
+ * listener that is still registered. The device's scan service is stood in for by its
  * broadcasts. PDAScanDrive is a singleton that lives on between tests: codes differ per test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -242,12 +244,16 @@
 
     @Test
     public void destroyReleasesTheDriversReceiversAndScanner() throws Exception {
-        for (String model : new String[]{"S5", "EVROVEL_X9S", "S9", "I6310"}) {
+        // The default, Kaili and Android-scan drivers come first; I6310 stays last for the
+        // scanner check below.
+        for (String model : new String[]{"robolectric", "K7", "N2", "S5", "EVROVEL_X9S", "S9", "I6310"}) {
             ShadowBuild.setModel(model);
             // The receiver count before init must come back after destroy, so destroy unregisters
-            // all that init registered.
+            // all that init registered. Init must register at least one, or the check would also
+            // pass for a driver that listens to nothing.
             int receivers = shadowOf(app).getRegisteredReceivers().size();
             drive.init(app);
+            assertTrue(model, shadowOf(app).getRegisteredReceivers().size() > receivers);
             drive.destroy();
             assertEquals(model, receivers, shadowOf(app).getRegisteredReceivers().size());
         }
@@ -258,6 +264,42 @@
         device.setAccessible(true);
         scanManager.setAccessible(true);
         assertFalse(((ScanManager) scanManager.get(device.get(drive))).getScannerState());
+    }
+
+    @Test
+    public void destroyedDriverDeliversNoMoreScans() {
+        // Each case gives model, a scan broadcast sent before destroy, one sent after destroy and
+        // the code the first must deliver. Codes differ so the duplicate filter drops none.
+        Object[][] cases = {
+                {"robolectric",
+                        new Intent("com.android.zto.pda.action.rec.start_scan").putExtra("code", "LIVE01"),
+                        new Intent("com.android.zto.pda.action.rec.start_scan").putExtra("code", "GONE01"),
+                        "LIVE01"},
+                {"K7",
+                        new Intent("com.android.receive_scan_action").putExtra("data", "LIVE02\r\n"),
+                        new Intent("com.android.receive_scan_action").putExtra("data", "GONE02\r\n"),
+                        "LIVE02"},
+                {"N2",
+                        new Intent("com.yto.action.GET_SCANDATA").putExtra("data", "LIVE03\r\n".getBytes(StandardCharsets.UTF_8)),
+                        new Intent("com.yto.action.GET_SCANDATA").putExtra("data", "GONE03\r\n".getBytes(StandardCharsets.UTF_8)),
+                        "LIVE03"},
+        };
+        List<String> expected = new ArrayList<>();
+        for (Object[] c : cases) {
+            ShadowBuild.setModel((String) c[0]);
+            drive.init(app);
+            drive.addScanCallback(screen);
+            // The driver just chosen delivers, so the scan after destroy is a real test.
+            send((Intent) c[1]);
+            expected.add((String) c[3]);
+            assertEquals((String) c[0], expected, codes);
+            drive.destroy();
+            send((Intent) c[2]);
+            // Nothing new arrives although the screen is still registered.
+            assertEquals((String) c[0], expected, codes);
+            // Removed each round so a callback kept over destroy is not added twice.
+            drive.removeScanCallback(screen);
+        }
     }
 
     @Test
